SwitchExtension changes the selection only in response to a click. A screen that wants a row preselected, or a reset button that empties the choice, has to set isSelected on the items itself, notify the rows and call the listener, and it can easily leave two rows selected. Let callers drive the single choice from code with select(position) and clearSelection(). select should report whether an item exists at that position. Both should refresh the affected rows and call onSelectionChangedListener only when the selection really changes. clearSelection should work even when allowDeselect is false. Clicks must behave as they do now.

The extension holds no selection of its own. The selected item is whatever the scan in selectedItem finds first with isSelected set to true. The code that keeps the choice single sits inside the else branch of onClick: it loops over all positions, clears and notifies every selected item, then sets the flag on the clicked item, notifies its row and calls the listener. That sequence is exactly what a preselection needs, but the only way to reach it is through a click.

A caller who wants row 5 chosen at start-up therefore has to repeat the sequence by hand. Suppose row 2 is selected and the caller only sets isSelected on the item in row 5. Both flags are now true, selectedItem still returns the item in row 2 because its scan runs from position 0, no row is redrawn and onSelectionChangedListener hears nothing. The caller has to know about the loop in onClick to avoid this, and that knowledge belongs in the extension.

I add two public functions on SwitchExtension, select(position) and clearSelection(). The obvious shortcut would be for callers to invoke onClick themselves, but it needs a View and an item, and it is a toggle: a click on a row that is already selected goes to the deselect branch. Code that says "row 5 should be selected" must not switch row 5 off because it happens to be selected already, so select has to be a separate operation that can be repeated safely.

I do not want a second copy of the clearing loop, so it moves out of onClick into a private function that returns whether it cleared anything, and a private selectOnly builds on it. The else branch of onClick then just calls selectOnly(pos, item). For a click on an unselected row the order stays as it is today: other selected rows are cleared and notified first, then the clicked item is set and notified, then the listener is called. With row 2 selected, a click on row 5 still ends in a listener call with 5 and the item in row 5.

One detail of the move needs checking. Inside onClick the name fastAdapter refers to the parameter, while the helpers use the constructor property. withSwitchable creates the extension with the same FastAdapter that it adds it to, so the adapter that delivers the click should be the one the property holds. The loop therefore runs over the same rows and the notifications reach the same adapter.

select first checks the position against itemCount and returns false when it is out of range or when getItem gives null. I prefer a Boolean to an exception here, because a remembered position may easily outlive the list it came from. With six items, select(7) returns false, leaves every flag alone and does not call the listener. A caller who treats a missing row as a mistake can still check the result.

If the item at the position is already selected and no other is, select returns true without notifying a row or calling the listener. This matters for a listener that calls select itself: the flag is set before the listener runs, so a nested call for the same position finds nothing to do and the calls stop there. If a caller had earlier flagged rows 2 and 5 directly, select(5) keeps row 5, clears and notifies row 2, and calls the listener with 5, because selectedItem has just moved from row 2 to row 5.

clearSelection uses the same loop with no position to keep. With row 2 selected it clears and notifies row 2, then calls the listener with -1 and null, the same values the deselecting click passes. A second call finds nothing selected and stays silent. It deliberately ignores allowDeselect, whose comment describes it as deciding whether a click deselects. A form that forbids the user to empty the choice may still need a reset button, and I say so in the comment of the function.

The comments have to follow. The header attributes the flag changes to onClick alone, which would no longer be true, and the comment on withSwitchable is a good place to point at the two new functions. The listener comment should say that it fires for changes made from code as well as for clicks. Anyone who calls neither function sees no difference, since nothing inside the extension calls them.

Tests should pin down the final flags, the listener arguments and the notified positions. I would cover select(5) with row 2 selected, the same call repeated, a position of -1 and one equal to itemCount, and the case where rows 2 and 5 are both flagged beforehand. For clearSelection I would cover one selected row with allowDeselect set to false, and an empty selection, which must not call the listener. One further test should click an unselected row and check that the other row is notified before the clicked one, because that path now runs through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Builds one FastAdapter from a list of adapters and can add a single-choice click behaviour to
  * it. withSwitchable creates a SwitchExtension, runs the caller's block on it, and adds it to the
- * FastAdapter, which then passes each click to the extension's onClick. onClick changes the items'
- * isSelected flags and notifies the changed rows. getSwitchExtension fetches that same extension
+ * FastAdapter, which then passes each click to the extension's onClick. onClick, select and
+ * clearSelection change the items' isSelected flags and notify the changed rows.
+ * getSwitchExtension fetches that same extension
  * back, so it needs withSwitchable to have run first. The extension keeps no selection of its own:
  * the selected item is read from the items' flags each time.
  */
@@ -36,7 +37,8 @@
         FastAdapter.with(adapters.asList())
 
 /**
- * Makes a click select its item and deselect the one selected before (single choice).
+ * Makes a click select its item and deselect the one selected before (single choice). The
+ * extension's select and clearSelection change the choice from code.
  */
 fun FastAdapter<AnyItem>.withSwitchable(config: SwitchExtension.() -> Unit): FastAdapter<AnyItem> =
         apply { addExtension(SwitchExtension(this).apply(config)) }
@@ -53,7 +55,10 @@
     /** Whether a click on the selected item deselects it. */
     var allowDeselect: Boolean = true
 
-    /** Called with the selected position and item, or -1 and null when nothing is selected. */
+    /**
+     * Called with the selected position and item, or -1 and null when nothing is selected, after a
+     * click, select or clearSelection has changed the selection.
+     */
     var onSelectionChangedListener: ((position: Int, item: AnyItem?) -> Unit)? = null
 
     /**
@@ -62,6 +67,26 @@
      */
     val selectedItem: AnyItem?
         get() = (0 until fastAdapter.itemCount).firstNotNullOfOrNull { fastAdapter.getItem(it)?.takeIf { item -> item.isSelected } }
+
+    /**
+     * Makes the item at position the only selected one. Unlike a click, it never deselects that
+     * item. Returns false, and changes nothing, when there is no item at position.
+     */
+    fun select(position: Int): Boolean {
+        if (position !in 0 until fastAdapter.itemCount) return false
+        val item = fastAdapter.getItem(position) ?: return false
+        selectOnly(position, item)
+        return true
+    }
+
+    /**
+     * Deselects whatever is selected, even when allowDeselect is false: that only limits clicks.
+     */
+    fun clearSelection() {
+        if (clearSelectedExcept(-1)) {
+            onSelectionChangedListener?.invoke(-1, null)
+        }
+    }
 
     /**
      * Returns false in every branch, so the click is not reported as consumed. If the clicked item
@@ -75,21 +100,40 @@
                 onSelectionChangedListener?.invoke(-1, null)
             }
         } else {
-            // Clears every other selected item before selecting this one, so at most one stays
-            // selected. For example, with row 2 selected, a click on row 5 clears and notifies row
-            // 2, sets and notifies row 5, then calls the listener with (5, item).
-            for (position in 0 until fastAdapter.itemCount) {
-                val other = fastAdapter.getItem(position)
-                if (other != null && other.isSelected) {
-                    other.isSelected = false
-                    fastAdapter.notifyItemChanged(position)
-                }
-            }
-            item.isSelected = true
-            fastAdapter.notifyItemChanged(pos)
-            onSelectionChangedListener?.invoke(pos, item)
+            selectOnly(pos, item)
         }
         return false
+    }
+
+    /**
+     * Clears every other selected item before selecting this one, so at most one stays selected.
+     * For example, with row 2 selected, a click on row 5 clears and notifies row 2, sets and
+     * notifies row 5, then calls the listener with (5, item). Does nothing if no flag changes.
+     */
+    private fun selectOnly(position: Int, item: AnyItem) {
+        val othersCleared = clearSelectedExcept(position)
+        val newlySelected = !item.isSelected
+        if (newlySelected) {
+            item.isSelected = true
+            fastAdapter.notifyItemChanged(position)
+        }
+        if (othersCleared || newlySelected) {
+            onSelectionChangedListener?.invoke(position, item)
+        }
+    }
+
+    /** Returns whether any item was deselected; a keptPosition of -1 keeps none. */
+    private fun clearSelectedExcept(keptPosition: Int): Boolean {
+        var cleared = false
+        for (position in 0 until fastAdapter.itemCount) {
+            val other = fastAdapter.getItem(position)
+            if (position != keptPosition && other != null && other.isSelected) {
+                other.isSelected = false
+                fastAdapter.notifyItemChanged(position)
+                cleared = true
+            }
+        }
+        return cleared
     }
 
     /**
